The signpost block repeats the same rotation arithmetic in several places. Placement, rotating and mirroring each read or write the eight-step rotation themselves and each repeat the wrap into 0 to 7. Forgetting that wrap once would store an out-of-range rotation. The use handler is also hard to read: it mixes cycling the plate count and opening the editor, with three separate success returns. Behaviour must not change: rotation values, plate cycling, the update flag, the editor payload and the always-success result all stay as they are.

The block keeps an eight-step rotation in its state. Three methods compute a new value for it. getStateForPlacement floors the scaled yaw and applies & 7 before setting MapBlockProperties.ROTATION on the default state. rotate reads the rotation, adds a step count chosen by a switch, and applies & 7. mirror reads the rotation and applies & 7 to either 8 - r or 12 - r before setting it. Each of these writes out both the property access and the wrap. The comments call the wrap the thing that keeps the value in range: in mirror, rotation 0 would otherwise become 8.

That repetition is the weakness. The invariant that ROTATION always lies between 0 and 7 is not enforced in one place. It is kept by each method remembering to add & 7. If someone adds a new way to derive a rotation, or drops the mask from one expression, the property setter gets a value it does not allow. The fix is to put the wrap and the write together in one private static helper. It takes a state and any int step count and returns the state with the masked value set. I also want a small reader for the rotation, so rotate and mirror stop spelling out state.getValue(MapBlockProperties.ROTATION) each time.

The helper accepts any int, including negatives and values of 8 or more, and masks it. This keeps every caller simple. Placement can pass the raw floored yaw, rotate can pass the sum, and mirror can pass 8 - r or 12 - r, all without masking first. The mask works for negatives because eight is a power of two and Java's & on a two's-complement int gives the right residue. I put that reason in the helper's doc comment, since it no longer sits beside each expression.

There is another way the code itself invites: keep & 7 at each call site and only pull out the setValue. That removes the property name from three places but keeps the part that actually guards the invariant spread around. Moving only the mask into a helper that returns an int would also still need a setValue at each site. The combined helper removes both kinds of repetition at once, and it makes a missing wrap impossible for any path that uses it.

For rotate, the current switch maps CLOCKWISE_90 to 2, CLOCKWISE_180 to 4 and COUNTERCLOCKWISE_90 to 6, and everything else to 0. Those numbers are quarter turns times two, and the existing comment already says a quarter turn is two of the eight steps. I split the switch into a small static method that returns quarter turns, 1, 2, 3 or 0. rotate then multiplies by two. The relation in the comment becomes the code itself, and the switch no longer mixes up "which rotation" with "how many steps per quarter".

I considered deriving the quarter turns from the ordinal of Rotation, which would remove the switch entirely. I reject that. It silently depends on the enum's declaration order, and an explicit switch with a default of 0 is clearer and safer. The default arm still covers NONE exactly as it does today.

mirror keeps its switch and its default arm that returns the state unchanged. The two mirrored arms now call the helper with 8 - r and 12 - r. The comment there says "Without & 7" and would become misleading once the mask lives elsewhere. I reword it to refer to the wrap in the helper and keep its worked mappings. LEFT_RIGHT maps 2 to 6 and leaves 0 and 4 fixed; FRONT_BACK maps 0 to 4 and leaves 2 and 6 fixed. These still hold: 8 - 2 is 6, 8 - 0 masked is 0, 8 - 4 is 4, 12 - 0 masked is 4, 12 - 2 masked is 2, 12 - 6 is 6.

The placement comment also names & 7 as the thing that wraps the result. I reword that sentence to name the helper and keep the two worked examples. For yaw 0 the expression is 180 * 8 / 360 + 0.5 = 4.5, which floors to 4 and stays 4 after the mask. That is the same as today. For yaw 170 it is 350 * 8 / 360 + 0.5, about 8.28, which floors to 8 and masks to 0 in both versions. For yaw -90 it is 90 * 8 / 360 + 0.5 = 2.5, which floors to 2 both before and after. The order of operations is unchanged: floor, then mask, then set on the default state. So the stored rotation is identical for every yaw.

The use handler is the second part. After the client-side early return, it has one branch for sneaking, ending in its own return of InteractionResult.SUCCESS, then the editor code, followed by a final one after the payload send. Every path returns SUCCESS. The branches just hide that under three separate returns. I move the plate cycle into a private static method taking the level, position and state, and the editor send into one taking the level, position and player. useWithoutItem then becomes an if/else followed by a single return of SUCCESS. The client-side line stays where it is, with its comment.

Inside the plate method the arithmetic is unchanged: PLATES % 3 + 1 takes 1 to 2, 2 to 3 and 3 to 1. The write still uses Block.UPDATE_CLIENTS, so clients receive the new state without the neighbour-update flag. Its comments move with it. Inside the editor method, the same combined instanceof test on ServerPlayer and SignpostBlockEntity guards the MapNetwork.send. The same SignpostOpen payload is built from pos.asLong(), label, glyph, colour and shown, in the same order. The comment about a missing or foreign block entity moves into the method's doc. It now says the success result is reported by the caller, because the method itself returns nothing.

Sneaking still never opens the editor, and a non-sneaking use still never changes the plate count, because the if/else keeps the branches exclusive, just as the early return did. Nothing outside these methods needs to change. The constructor still sets ROTATION to 0 directly. That literal is already in range and gains nothing from the helper. The codec, shape, block entity factory and ticker are untouched. The registration in ModBlocks, which constructs the block with metal properties and noOcclusion, compiles as before, since the constructor signature does not move.

A test should pin the rotation table rather than the structure. Placement at yaws 0, 170 and -90 should give 4, 0 and 2. Rotating rotation 7 by CLOCKWISE_90 should give 1, and rotation 3 by COUNTERCLOCKWISE_90 should give 1, since 3 + 6 = 9 masks to 1. Applying each Rotation four times should return the starting value, and mirroring twice with either axis should be the identity for all eight values. For use, a sneaking use on a server level should step PLATES 1 to 2 to 3 to 1 and report SUCCESS each time. A plain use should report SUCCESS whether or not a SignpostBlockEntity is present.

Edge cases are few. Because the helper masks, no input can produce an out-of-range property value, including the negative floors that the placement comment mentions. The quarter-turn helper covers all four Rotation constants plus the default arm, so it cannot throw. The two new use helpers are private and static, so no subclass or other file can come to depend on them, and no public or protected signature changes.

@@ -55,6 +55,19 @@
     private static final VoxelShape SHAPE =
             Block.box(6, 0, 6, 10, 16, 10);
 
+    /**
+     * Sets the rotation, counted in eighths of a turn, wrapping any int into 0 to 7. Callers may
+     * pass negatives or values of 8 or more; & 7 gives the right residue because eight is a
+     * power of two.
+     */
+    private static BlockState withRotation(BlockState state, int steps) {
+        return state.setValue(MapBlockProperties.ROTATION, steps & 7);
+    }
+
+    private static int rotationOf(BlockState state) {
+        return state.getValue(MapBlockProperties.ROTATION);
+    }
+
     public SignpostBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Placement overrides only the rotation, so a newly placed signpost always starts with one
@@ -83,10 +96,10 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The yaw is offset by 180, scaled to eighths of a turn and rounded by adding 0.5 before
-        // flooring; & 7 wraps the result, including negatives, into 0 to 7. For yaw 0, 180 * 8 /
-        // 360 + 0.5 = 4.5 gives 4; for yaw 170, 8.28 floors to 8 and & 7 gives 0.
-        int rotation = Mth.floor((context.getRotation() + 180f) * 8.0f / 360.0f + 0.5f) & 7;
-        return defaultBlockState().setValue(MapBlockProperties.ROTATION, rotation);
+        // flooring; withRotation wraps the result, including negatives, into 0 to 7. For yaw 0,
+        // 180 * 8 / 360 + 0.5 = 4.5 gives 4; for yaw 170, 8.28 floors to 8 and wraps to 0.
+        return withRotation(defaultBlockState(),
+                Mth.floor((context.getRotation() + 180f) * 8.0f / 360.0f + 0.5f));
     }
 
     @Override
@@ -96,44 +109,59 @@
         // happen only on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (player.isShiftKeyDown()) {
-            // Cycles 1 to 2 to 3 and back to 1, because 3 % 3 + 1 is 1.
-            int next = state.getValue(MapBlockProperties.PLATES) % 3 + 1;
-            // UPDATE_CLIENTS sends the new state to clients without the neighbour-update flag.
-            level.setBlock(pos, state.setValue(MapBlockProperties.PLATES, next), Block.UPDATE_CLIENTS);
-            return InteractionResult.SUCCESS;
+            cyclePlates(level, pos, state);
+        } else {
+            openEditor(level, pos, player);
         }
-        // If the player is not a ServerPlayer or the block entity is missing or of another type,
-        // nothing is sent, but the use still reports success.
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Cycles 1 to 2 to 3 and back to 1, because 3 % 3 + 1 is 1. */
+    private static void cyclePlates(Level level, BlockPos pos, BlockState state) {
+        int next = state.getValue(MapBlockProperties.PLATES) % 3 + 1;
+        // UPDATE_CLIENTS sends the new state to clients without the neighbour-update flag.
+        level.setBlock(pos, state.setValue(MapBlockProperties.PLATES, next), Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Sends the block entity's label data to the player. If the player is not a ServerPlayer or
+     * the block entity is missing or of another type, nothing is sent; useWithoutItem still
+     * reports success.
+     */
+    private static void openEditor(Level level, BlockPos pos, Player player) {
         if (player instanceof ServerPlayer sp
                 && level.getBlockEntity(pos) instanceof SignpostBlockEntity be) {
             MapNetwork.send(sp, new Payloads.SignpostOpen(pos.asLong(),
                     be.label(), be.glyph(), be.colour(), be.shown()));
         }
-        return InteractionResult.SUCCESS;
     }
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
-        int r = state.getValue(MapBlockProperties.ROTATION);
         // A quarter turn is two of the eight steps. For example, rotation 7 turned CLOCKWISE_90
         // gives (7 + 2) & 7 = 1.
-        int turn = switch (rotation) {
-            case CLOCKWISE_90 -> 2;
-            case CLOCKWISE_180 -> 4;
-            case COUNTERCLOCKWISE_90 -> 6;
+        return withRotation(state, rotationOf(state) + quarterTurns(rotation) * 2);
+    }
+
+    /** Clockwise quarter turns for a rotation; NONE and anything else count as no turn. */
+    private static int quarterTurns(Rotation rotation) {
+        return switch (rotation) {
+            case CLOCKWISE_90 -> 1;
+            case CLOCKWISE_180 -> 2;
+            case COUNTERCLOCKWISE_90 -> 3;
             default -> 0;
         };
-        return state.setValue(MapBlockProperties.ROTATION, (r + turn) & 7);
     }
 
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
-        int r = state.getValue(MapBlockProperties.ROTATION);
+        int r = rotationOf(state);
         return switch (mirror) {
-            // Without & 7, rotation 0 would become 8, which is out of range. LEFT_RIGHT maps 2 to
-            // 6 and leaves 0 and 4 fixed; FRONT_BACK maps 0 to 4 and leaves 2 and 6 fixed.
-            case LEFT_RIGHT -> state.setValue(MapBlockProperties.ROTATION, (8 - r) & 7);
-            case FRONT_BACK -> state.setValue(MapBlockProperties.ROTATION, (12 - r) & 7);
+            // Without the wrap in withRotation, rotation 0 would become 8, which is out of range.
+            // LEFT_RIGHT maps 2 to 6 and leaves 0 and 4 fixed; FRONT_BACK maps 0 to 4 and leaves
+            // 2 and 6 fixed.
+            case LEFT_RIGHT -> withRotation(state, 8 - r);
+            case FRONT_BACK -> withRotation(state, 12 - r);
             default -> state;
         };
     }
